The battery number is placed by hard-coded positions that only suit one image size. createBatteryIcon pastes digits at fixed pixel offsets, but the blank and digit images are decoded at the raw size of whichever density bucket the device picks, so on other buckets the digits can overlap, sit off-centre, or make setPixels throw. It also never frees the tens digit. drawPercentLabel places its text by screen density, not by the bitmap it draws into. The number should be centred on the image it goes into at any size, and should never crash or leak.

Both renderers in this class put the battery level somewhere inside a bitmap, and both decide where without looking at that bitmap. createBatteryIcon decodes the blank battery and the digit images with options.inScaled set to false, then copies digit pixels in with setPixels at x=18 for a single digit and x=13 and x=24 for two digits, always at y=18. drawPercentLabel sets the text size to 13*dm.density and draws at dm.density*16 and dm.density*22, however wide or tall the incoming bitmap is.

The inScaled flag is the key to the first problem. With scaling off, BitmapFactory hands back the drawable at the pixel size of whatever density bucket the resource system chooses, not at one canonical size. The offsets 13, 18 and 24 can therefore only be right for one set of image sizes. They fit together well if the blank is probably 48 px wide and each digit probably 11 px wide: 13 plus 11 is 24, so the ones digit starts where the tens digit ends, and (48 − 11) / 2 is 18, which is the single-digit column. On any other bucket that fit breaks.

A concrete case shows the break. Take a blank 72 px wide with 16 px digits. For level 47 the tens digit is pasted over columns 13 to 28 and the ones digit over columns 24 to 39. Because setPixels replaces pixels outright, the ones digit overwrites the right third of the four, and the pair sits left of centre. On a bucket where the blank is smaller than the offsets allow, setPixels goes past the icon's edge and throws IllegalArgumentException, as the existing comment warns. A widget update would then fail on nothing more than the device's density.

There is also a plain leak in the two-digit branch. The variable digit holds the tens bitmap. It is then reassigned to the ones bitmap, and only that one is recycled, so every two-digit icon leaves one decoded tens bitmap for the garbage collector. And when getDigitBitmap returns null, which it does for anything outside 0 to 9, the code calls digit.getWidth() on it straight away.

My fix keeps the decoding exactly as it is, because the blank and the digits come from the same bucket and so match each other in scale. What changes is that the positions come from the sizes actually decoded. A new helper, pasteDigits, takes the icon and an array of one or two digit bitmaps. It adds up their widths and finds the tallest height, then starts the group at (iconWidth − totalWidth) / 2 horizontally and (iconHeight − maxHeight) / 2 vertically. It lays the digits side by side with no gap, which matches the current two-digit layout where the ones digit starts exactly one digit-width after the tens. A digit shorter than the tallest is dropped to the same bottom line. A second small helper recycles every non-null bitmap in the array, so both the tens and the ones digit are freed.

I considered keeping the fixed offsets and multiplying them by the ratio between the decoded blank's width and a reference width. That needs a reference size written into the code, which is just another magic number tied to one asset set. It also still breaks if the digit art is redrawn at a different width relative to the battery. Centring on measured sizes needs no such constant and stays right when the artwork changes.

I also considered compositing the digits through a Canvas instead of setPixels. That would change how the digits blend with the battery body wherever the digit art has transparent pixels, and that is a visual change nobody asked for. So the copy stays a straight setPixels, exactly as today. Only the x and y arguments now come from arithmetic.

The edge cases are handled inside pasteDigits. If any digit is null, it returns without touching the icon, so the caller gets the plain blank battery rather than a NullPointerException. This cannot happen for levels 0 to 99 as the code stands, but getDigitBitmap openly returns null for other inputs. If the group is wider or taller than the icon, pasteDigits also leaves the blank as it is instead of throwing. Because totalWidth is at most the icon width and maxHeight at most the icon height, both starting offsets are non-negative, every digit ends inside the icon, and setPixels can no longer run past an edge. Odd leftovers round down through integer division, so the group sits at most half a pixel left of or above true centre.

For the asset sizes the current offsets were probably tuned for, the horizontal result does not change. With a 48 px blank and 11 px digits, level 47 starts at (48 − 22) / 2 = 13 with the ones digit at 24, the same as today, and level 5 lands at (48 − 11) / 2 = 18, also the same. On the 72 px example, level 47 now starts at (72 − 32) / 2 = 20 with the ones digit at 36, so the two digits no longer overlap and the pair is centred. Vertically the group is centred on the whole image. That only equals today's row 18 if the blank is 36 or 37 px taller than the digits, so on some assets the number may move up or down by a few pixels. I accept that, because centring is the outcome the task asks for.

drawPercentLabel has the same flaw in another form. Its text size and position follow the display density, not the bitmap. A 64 px bitmap at density 2 happens to get x = 32, its middle column. The same bitmap at density 3 gets x = 48, well right of centre, with text 39 px tall that can be clipped at the sides. I keep 13dp as the nominal text size, so the cut-out looks the same where it already fits. Then I measure the label with measureText and, if it is wider than the bitmap, scale the text size down by w / textWidth so the label exactly fits. x becomes w / 2. The baseline is h / 2 − (ascent + descent) / 2 from the paint's font metrics, which centres the glyph box on the middle row. In the 64 px case at density 3 the label now sits at x = 32 instead of 48. The old comment promising x=32 and baseline 44 at density 2 becomes false, so I rewrite it. The class header's "at fixed pixel offsets" wording goes as well.

Everything else is unchanged. The F label for 100, the CLEAR cut-out, the level ranges in createBatteryIcon and the separately decoded full icon all stay as they are. Both public signatures stay the same, and the input bitmap of drawPercentLabel is still left untouched. The Bitmap digit local in createBatteryIcon goes away because the array replaces it. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The comment in getDigitBitmap about returning null is still true. I extend it to say that pasteDigits leaves the number off for a null digit, so the contract reads as one piece. The options comment in createBatteryIcon no longer mentions fixed offsets. Instead it explains why the blank and the digits must keep being decoded the same way: their sizes have to be comparable for the centring to mean anything.

A test should pin down several things. A 48 px blank with 11 px digits must keep the columns 13, 24 and 18. Wider assets must give non-overlapping, centred digits. Oversized digits must give the untouched blank and no exception. Every decoded digit must be recycled. For drawPercentLabel, the label's horizontal centre must equal w / 2 for several densities, and a label too wide for its bitmap must be shrunk to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds battery-level bitmaps. createBatteryIcon pastes digit images, loaded through
- * getDigitBitmap, onto a blank battery image at fixed pixel offsets. drawPercentLabel instead cuts
- * the level out of a given bitmap as transparent text.
+ * getDigitBitmap, centred onto a blank battery image, with positions worked out from the sizes the
+ * images actually decode to. drawPercentLabel instead cuts the level out of a given bitmap as
+ * transparent text centred on that bitmap.
  */
 package pimi.lodoo.widgetsw.battery;
 
@@ -39,8 +40,8 @@
   // label shows as a cut-out.
   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   paint.setTypeface(Typeface.DEFAULT_BOLD);
-  // Size and position are in dp scaled by density: at density 2 the text is 26 px, centred on x=32
-  // with its baseline at y=44.
+  // The nominal size is 13dp scaled by density (26 px at density 2); it shrinks below when the
+  // label would be wider than the bitmap, so the cut-out is never clipped at the sides.
   paint.setTextSize(13*dm.density);
   Canvas canvas = new Canvas(mutableBitmap);
   String label;
@@ -48,8 +49,14 @@
     label = "F";
   else
 	  label = level+"";
-  float x = dm.density*16.0F;
-  float y = dm.density*22.0F;
+  float textWidth = paint.measureText(label);
+  if (textWidth > w)
+    paint.setTextSize(paint.getTextSize() * w / textWidth);
+  // The label is centred on the bitmap itself, whatever the density: x is the middle column and the
+  // baseline is placed so the text's ascent and descent sit evenly around the middle row.
+  Paint.FontMetrics fm = paint.getFontMetrics();
+  float x = w / 2.0F;
+  float y = h / 2.0F - (fm.ascent + fm.descent) / 2.0F;
 
   canvas.drawText(label, x, y, paint);
   return mutableBitmap;
@@ -61,7 +68,7 @@
     Bitmap icon;
     int tens;
     int ones;
-    Bitmap digit;
+    Bitmap[] digits;
     // Levels below 0 or above 100 get the blank image with no digits, and exactly 100 gets the
     // full icon; only levels 0 to 99 reach the digit branch.
     if ((level < 0) || (level > 100))
@@ -75,8 +82,9 @@
     else
     {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decoding without density scaling keeps raw pixel sizes, which the fixed offsets 13, 18 and
-      // 24 below assume; digits are decoded the same way.
+      // Decoding without density scaling keeps raw pixel sizes. The digits are decoded the same way,
+      // so the blank and the digits come from the same density bucket and their sizes can be
+      // compared when the digits are centred below.
       options.inScaled = false;
       
       source = BitmapFactory.decodeResource(res, R.drawable.batterynumber_blank,options);
@@ -86,32 +94,62 @@
       // number
       if (level < 10)
       {
-        digit = getDigitBitmap(res, level);
-        int[] digitPixels = new int[digit.getWidth() * digit.getHeight()];
-        digit.getPixels(digitPixels, 0, digit.getWidth(), 0, 0, digit.getWidth(), digit.getHeight());
-        // A single digit goes at x=18, y=18; setPixels throws if the digit runs past the icon's
-        // edges.
-        icon.setPixels(digitPixels, 0, digit.getWidth(), 18, 18, digit.getWidth(), digit.getHeight());
-        digit.recycle();
+        digits = new Bitmap[] { getDigitBitmap(res, level) };
       }
       else
       {
-        // For 47, tens=4 goes at x=13 and ones=7 at x=24, both at y=18.
+        // For 47, tens=4 is pasted first and ones=7 right after it.
         tens = level / 10;
         ones = level % 10;
-        digit = getDigitBitmap(res, tens);
-        int[] tensPixels = new int[digit.getWidth() * digit.getHeight()];
-        digit.getPixels(tensPixels, 0, digit.getWidth(), 0, 0, digit.getWidth(), digit.getHeight());
-        icon.setPixels(tensPixels, 0, digit.getWidth(), 13, 18, digit.getWidth(), digit.getHeight());
-        digit = getDigitBitmap(res, ones);
-        int[] onesPixels = new int[digit.getWidth() * digit.getHeight()];
-        digit.getPixels(onesPixels, 0, digit.getWidth(), 0, 0, digit.getWidth(), digit.getHeight());
-        icon.setPixels(onesPixels, 0, digit.getWidth(), 24, 18, digit.getWidth(), digit.getHeight());
-        digit.recycle();
+        digits = new Bitmap[] { getDigitBitmap(res, tens), getDigitBitmap(res, ones) };
       }
+      pasteDigits(icon, digits);
+      recycleDigits(digits);
       
     }
     return icon;
+  }
+
+  // Pastes the digits side by side with no gap, the group centred in the icon. With a 48 px blank and
+  // 11 px digits, two digits start at x=13 and x=24 and a single digit at x=18. The icon is left
+  // blank if a digit is null or the group does not fit, so setPixels never runs past its edges.
+  private static void pasteDigits(Bitmap icon, Bitmap[] digits)
+  {
+    int totalWidth = 0;
+    int maxHeight = 0;
+    for (Bitmap d : digits)
+    {
+      if (d == null)
+        return;
+      totalWidth += d.getWidth();
+      maxHeight = Math.max(maxHeight, d.getHeight());
+    }
+    if ((totalWidth > icon.getWidth()) || (maxHeight > icon.getHeight()))
+      return;
+
+    int x = (icon.getWidth() - totalWidth) / 2;
+    int top = (icon.getHeight() - maxHeight) / 2;
+    for (Bitmap d : digits)
+    {
+      int dw = d.getWidth();
+      int dh = d.getHeight();
+      int[] digitPixels = new int[dw * dh];
+      d.getPixels(digitPixels, 0, dw, 0, 0, dw, dh);
+      // A digit shorter than the tallest one sits on the same bottom line.
+      int y = top + (maxHeight - dh);
+      icon.setPixels(digitPixels, 0, dw, x, y, dw, dh);
+      x += dw;
+    }
+  }
+
+  // Frees every digit that was decoded, including the tens digit of a two-digit level.
+  private static void recycleDigits(Bitmap[] digits)
+  {
+    for (Bitmap d : digits)
+    {
+      if (d != null)
+        d.recycle();
+    }
   }
 
   private static Bitmap getDigitBitmap(Resources res, int number)
@@ -121,7 +159,7 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
     // Returns null for any number outside 0 to 9; callers only pass the tens and ones digits of
-    // levels 0 to 99.
+    // levels 0 to 99, and pasteDigits leaves the number off if it is given a null digit.
     switch (number)
     {
     default:
